The service-side dispatch in this Binder interface is hard to keep correct. Four of the six calls are matched by bare numbers while the other two use the named transaction codes. The interface descriptor is written out as a string literal nine times even though a constant for it exists. The view and dislike calls repeat the same nullable ad-entry decoding. Dispatch should follow the named codes and the single descriptor. Each call's argument decoding should be readable on its own. The bytes read and written for every call must stay exactly as they are today.

The Stub class has three jobs. It registers itself under a descriptor, it turns a binder into an interface through asInterface, and it decodes incoming parcels in onTransact. The transaction codes are declared as named constants, TRANSACTION_loadDesktopRecommendAdInfo through TRANSACTION_getCNColudControl with values 1 to 6. Yet the switch in onTransact uses the literal labels 1, 2, 3 and 4 and only the last two use the names. The comment above the constants even admits the problem: renumbering a constant means hunting down its case label by hand. A DESCRIPTOR constant exists too, but no code ever reads it. The constructor, asInterface, every enforceInterface call and the INTERFACE_TRANSACTION reply all repeat the full string literal. A typo in one copy would compile fine and then reject or misidentify traffic only for that one call.

onTransact is also one long method. All six decoding sequences sit inline in it and share awkward local names such as _arg0_1_Array_, which is not an array at all but a single FolderRecommendAdInfo in the dislike case. The nullable-Parcelable pattern for FolderRecommendAdInfo (read an int flag, then call CREATOR.createFromParcel or fall back to null) appears word for word in both the handleView and handleDislike cases. A reader who wants to check the argument order for one call has to pick it out of a method that handles all of them.

My plan is to make onTransact a pure dispatcher. Each case label becomes the matching TRANSACTION_ constant, and each case delegates to a private per-call method that takes the data and reply parcels. Each such method keeps the exact sequence it has today. It calls enforceInterface first, then reads the arguments in order, then calls the abstract method, then writes the no-exception status and then any result. The shared nullable FolderRecommendAdInfo read becomes one small static helper used by the view and dislike handlers. Every literal use of the descriptor, in the constructor, asInterface, the handlers and the INTERFACE_TRANSACTION case, switches to DESCRIPTOR.

One cheaper alternative is to swap only the four literal case labels for their constants. That fixes the label drift, but it leaves the nine descriptor copies and the duplicated decoding in place. Another is to hoist a single enforceInterface call above the switch. That would be wrong, because INTERFACE_TRANSACTION and unknown codes must not be checked against the descriptor. The interface query arrives without the token, and unknown codes go to Binder's default handling unchanged. Keeping enforceInterface inside each per-call handler keeps that behaviour exactly.

The transaction codes themselves must not move. The client side is a separate proxy class, and it probably writes the same numeric codes and the same argument order. The codes and the layout are the wire contract between processes. I am renaming nothing public and changing no values. I am only making the switch refer to the names that already exist. The comment over the constants needs rewording, because after this change there are no literal labels left to keep in sync. It should say instead that the values form the contract with the client and must not be renumbered. The comment over DESCRIPTOR speaks of "each case" calling enforceInterface. It should now say each per-call handler, since that is where the call lives.

The wire behaviour for each call stays as it is now. For loadDesktopRecommendAdInfo, the handler reads an int flag and builds a FolderInfo through its CREATOR when the flag is non-zero. It passes the FolderInfo to the abstract method, then writes the no-exception status followed by writeTypedList of the result. For loadImage, it reads a string, then a strong binder that IImageCallback$Stub.asInterface wraps. For handleClick, it reads a typed array list through FolderRecommendAdInfo.CREATOR, then an int, then a long. For getCNColudControl, it writes the status and then either 1 followed by writeToParcel with flag 1, or a plain 0 when the result is null. I am carrying the explanatory comments about these conventions into the handlers they describe.

Here is a concrete example. A caller marks an ad as viewed and sends code 3 with the descriptor token, then the int 1, then the FolderRecommendAdInfo fields, then the int 2. Today the switch lands on the literal case 3, decodes the entry, reads position 2 and calls handleView(entry, 2). After the change the switch lands on TRANSACTION_handleView, which is also 3. The handler calls the shared helper, which reads the 1 and decodes the entry. The handler then reads 2 and calls handleView(entry, 2). The reply holds only the no-exception status in both versions. If the flag int is 0 instead, both versions pass null as the entry and still read the position next.

A second example is an unknown code such as 7, or 0. No constant matches either value, so both versions fall to the default branch and return super.onTransact(code, data, reply, flags). They never call enforceInterface, so no descriptor check happens. An interface query with IBinder.INTERFACE_TRANSACTION writes the descriptor string into the reply and returns true. Because DESCRIPTOR holds the same text as the literal it replaces, the bytes are identical.

asInterface keeps its shape. A null binder gives null, a local object that implements the interface is returned directly, and anything else is wrapped in the proxy class. The only difference is that queryLocalInterface receives DESCRIPTOR. The constructor likewise attaches itself under DESCRIPTOR. Since attachInterface and queryLocalInterface now read the same constant, the two ends of in-process short-circuiting can no longer drift apart.

The new handlers are private and the helper is private static, so subclasses see no new surface. The service implementation that extends this Stub overrides only the six abstract methods. It is unaffected even if it happened to declare a method with a matching name, because private methods are not inherited. The switch can use the TRANSACTION_ names as case labels because they are static final ints initialised with literals, so they count as compile-time constants. The existing code already relies on this for codes 5 and 6. Every handler returns true, just as each case does today. Each declares throws RemoteException because the abstract methods it calls do.

One subtle point concerns the order of reads in the dislike and view handlers. The position int must be read after the ad entry, never before, because the helper consumes the flag and the Parcelable body. I will have each handler assign the helper's result to a local before reading the int, which keeps the order explicit. handleClick does not use the helper at all. It keeps createTypedArrayList, which has its own length prefix and a flag for each element, and does not use the single-object flag convention.

Callers built on the proxy, such as the helper that loads recommended entries and the image-loading invoker, go through the same interface methods with the same arguments. They get the same results. Nothing they compile against changes, and nothing they send or receive changes.

A test should drive Stub.onTransact directly with a trivial subclass that records its arguments. For each of the six codes it should write a parcel by hand in the order described above and check that the right abstract method receives the right values. That includes the null-flag path for FolderInfo and for FolderRecommendAdInfo in both view and dislike. It should also check the reply layout, especially the 1 or 0 prefix for getCNColudControl. Two further cases should be covered: an INTERFACE_TRANSACTION query returns the descriptor text, and a parcel whose token differs from the descriptor is rejected before any argument is read.

@@ -32,14 +32,14 @@
 
     public abstract static class Stub extends Binder implements IInternalPreInstallAdV2 {
         /**
-         * Each case calls enforceInterface first, which checks that the caller wrote this same
+         * Each per-call handler calls enforceInterface first, which checks that the caller wrote this same
          * descriptor token at the start of the parcel. A parcel built for a different interface is
          * rejected before any argument is read.
          */
         private static final String DESCRIPTOR = "com.miui.msa.internal.preinstall.v2.IInternalPreInstallAdV2";
         /**
-         * Codes 1 to 6 match the literal case labels in onTransact, so renumbering a constant
-         * means changing its case label too.
+         * Codes 1 to 6 form the wire contract with the client proxy. onTransact dispatches on these
+         * constants directly, so their values must never be renumbered.
          */
         static final int TRANSACTION_loadDesktopRecommendAdInfo = 1;
         static final int TRANSACTION_loadImage = 2;
@@ -51,7 +51,7 @@
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface return it
             // directly to callers in the same process, so their calls skip marshalling.
-            this.attachInterface(this, "com.miui.msa.internal.preinstall.v2.IInternalPreInstallAdV2");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IInternalPreInstallAdV2 asInterface(IBinder obj) {
@@ -59,7 +59,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.miui.msa.internal.preinstall.v2.IInternalPreInstallAdV2");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (iin != null && iin instanceof IInternalPreInstallAdV2 ? (IInternalPreInstallAdV2) iin : new IInternalPreInstallAdV2$Stub$Proxy(obj));
             }
         }
@@ -70,91 +70,113 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.miui.msa.internal.preinstall.v2.IInternalPreInstallAdV2");
-                    FolderInfo _arg0;
-                    // A nullable Parcelable argument is preceded by an int flag: 0 means null, and
-                    // any other value means the object's fields follow.
-                    if (0 != data.readInt()) {
-                        _arg0 = FolderInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-
-                    List<FolderRecommendAdInfo> _result = this.loadDesktopRecommendAdInfo(_arg0);
-                    // The status is written before the result so the client can read it first.
-                    // writeTypedList then writes the list's size followed by each element.
-                    reply.writeNoException();
-                    reply.writeTypedList(_result);
-                    return true;
-                case 2:
-                    data.enforceInterface("com.miui.msa.internal.preinstall.v2.IInternalPreInstallAdV2");
-                    String _arg0_ = data.readString();
-                    // The callback arrives as a binder. asInterface turns it into a local
-                    // IImageCallback or a proxy that calls back into the client's process.
-                    IImageCallback _arg0_new = IImageCallback$Stub.asInterface(data.readStrongBinder());
-                    this.loadImage(_arg0_, _arg0_new);
-                    reply.writeNoException();
-                    return true;
-                case 3:
-                    data.enforceInterface("com.miui.msa.internal.preinstall.v2.IInternalPreInstallAdV2");
-                    FolderRecommendAdInfo _arg0_1_new;
-                    if (0 != data.readInt()) {
-                        _arg0_1_new = FolderRecommendAdInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0_1_new = null;
-                    }
-
-                    int _arg1 = data.readInt();
-                    this.handleView(_arg0_1_new, _arg1);
-                    reply.writeNoException();
-                    return true;
-                case 4:
-                    data.enforceInterface("com.miui.msa.internal.preinstall.v2.IInternalPreInstallAdV2");
-                    // A click carries the whole list of ad entries, each rebuilt through CREATOR,
-                    // followed by the position and a long value, read in that order.
-                    List<FolderRecommendAdInfo> _arg0_1_Array = data.createTypedArrayList(FolderRecommendAdInfo.CREATOR);
-                    int _arg1_ = data.readInt();
-                    long _arg2 = data.readLong();
-                    this.handleClick(_arg0_1_Array, _arg1_, _arg2);
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_handleDislike: // 5
-                    data.enforceInterface("com.miui.msa.internal.preinstall.v2.IInternalPreInstallAdV2");
-                    FolderRecommendAdInfo _arg0_1_Array_;
-                    if (0 != data.readInt()) {
-                        _arg0_1_Array_ = FolderRecommendAdInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0_1_Array_ = null;
-                    }
-
-                    int _arg1__ = data.readInt();
-                    this.handleDislike(_arg0_1_Array_, _arg1__);
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_getCNColudControl: // 6
-                    data.enforceInterface("com.miui.msa.internal.preinstall.v2.IInternalPreInstallAdV2");
-                    CNColudControlInfo _result_ = this.getCNColudControl();
-                    reply.writeNoException();
-                    // The result uses the same flag convention in reverse: 1 followed by the
-                    // object's fields, or 0 when the service returns null. The flag value 1 passed
-                    // to writeToParcel is Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
-                    if (null != _result_) {
-                        reply.writeInt(1);
-                        _result_.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
-                    return true;
+                case TRANSACTION_loadDesktopRecommendAdInfo:
+                    return this.dispatchLoadDesktopRecommendAdInfo(data, reply);
+                case TRANSACTION_loadImage:
+                    return this.dispatchLoadImage(data, reply);
+                case TRANSACTION_handleView:
+                    return this.dispatchHandleView(data, reply);
+                case TRANSACTION_handleClick:
+                    return this.dispatchHandleClick(data, reply);
+                case TRANSACTION_handleDislike:
+                    return this.dispatchHandleDislike(data, reply);
+                case TRANSACTION_getCNColudControl:
+                    return this.dispatchGetCNColudControl(data, reply);
                 // INTERFACE_TRANSACTION answers descriptor queries. Unknown codes fall through to
                 // Binder's default handling.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.miui.msa.internal.preinstall.v2.IInternalPreInstallAdV2");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * A nullable Parcelable argument is preceded by an int flag: 0 means null, and any other
+         * value means the object's fields follow.
+         */
+        private static FolderRecommendAdInfo readNullableAdInfo(Parcel data) {
+            if (0 != data.readInt()) {
+                return FolderRecommendAdInfo.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        private boolean dispatchLoadDesktopRecommendAdInfo(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            FolderInfo folderInfo;
+            // FolderInfo uses the same nullable flag convention as the ad entries.
+            if (0 != data.readInt()) {
+                folderInfo = FolderInfo.CREATOR.createFromParcel(data);
+            } else {
+                folderInfo = null;
+            }
+
+            List<FolderRecommendAdInfo> result = this.loadDesktopRecommendAdInfo(folderInfo);
+            // The status is written before the result so the client can read it first.
+            // writeTypedList then writes the list's size followed by each element.
+            reply.writeNoException();
+            reply.writeTypedList(result);
+            return true;
+        }
+
+        private boolean dispatchLoadImage(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String url = data.readString();
+            // The callback arrives as a binder. asInterface turns it into a local
+            // IImageCallback or a proxy that calls back into the client's process.
+            IImageCallback callback = IImageCallback$Stub.asInterface(data.readStrongBinder());
+            this.loadImage(url, callback);
+            reply.writeNoException();
+            return true;
+        }
+
+        private boolean dispatchHandleView(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            FolderRecommendAdInfo adInfo = readNullableAdInfo(data);
+            int position = data.readInt();
+            this.handleView(adInfo, position);
+            reply.writeNoException();
+            return true;
+        }
+
+        private boolean dispatchHandleClick(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            // A click carries the whole list of ad entries, each rebuilt through CREATOR,
+            // followed by the position and a long value, read in that order.
+            List<FolderRecommendAdInfo> adInfos = data.createTypedArrayList(FolderRecommendAdInfo.CREATOR);
+            int position = data.readInt();
+            long value = data.readLong();
+            this.handleClick(adInfos, position, value);
+            reply.writeNoException();
+            return true;
+        }
+
+        private boolean dispatchHandleDislike(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            FolderRecommendAdInfo adInfo = readNullableAdInfo(data);
+            int position = data.readInt();
+            this.handleDislike(adInfo, position);
+            reply.writeNoException();
+            return true;
+        }
+
+        private boolean dispatchGetCNColudControl(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            CNColudControlInfo result = this.getCNColudControl();
+            reply.writeNoException();
+            // The result uses the same flag convention in reverse: 1 followed by the
+            // object's fields, or 0 when the service returns null. The flag value 1 passed
+            // to writeToParcel is Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+            if (null != result) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, 1);
+            } else {
+                reply.writeInt(0);
+            }
+
+            return true;
+        }
     }
 }
